A rate plan carries its cost only as text, so any code that wants to rank several plans has to parse that text itself or compare strings, and a string comparison puts "100.00" ahead of "95.50". Please let callers get the cost as an exact number, order plans from cheapest to dearest, and pick the cheapest plan out of a group. A plan whose cost is missing or cannot be read as a number must sort last and never be picked as cheapest. Only the cost counts, not the markup. The cost text and the parcel layout must stay as they are.

PackageRatePlan declares cost as String? with a null default, next to markupType, packageRateProductType and markupValue, which are real numeric types. Nothing in the class turns that text into a number. A caller that only displays the cost is well served, but a caller that wants to know which of two plans costs less has to do the conversion itself. PackageRateDetail reads PackageRatePlan objects from a parcel in a loop, so groups of plans do occur in this program, and comparing their costs is a natural thing to want.

The obvious shortcut is to sort on the property directly, and that gives a wrong answer without any error. With one plan at cost "100.00" and another at "95.50", sorting by cost today compares the first characters, finds that '1' comes before '9', and puts the 100.00 plan first. With the new CHEAPEST_FIRST comparator the same two plans compare as 100.00 and 95.50, so the 95.50 plan comes first, and cheapestOf returns it.

I could change the type of cost to a number instead, but that would break every caller that treats it as a string, and it would alter what goes through writeString. The header comment says that seven strings are written and that the fields are restored in the same order, and I want that to remain true. So cost stays a String?, and the number comes from a function, costAmount(), that computes it on demand. Because it is a function in the class body and not a constructor parameter, it adds no state, plays no part in the data class's generated equality, and needs nothing in the parcel.

For the numeric type I choose BigDecimal over Double. These are money amounts, and a caller may go on to add or multiply them, where binary rounding would show. BigDecimal also compares by value through compareTo, so "95.5" and "95.50" rank as equal even though their scales differ. Since sortedWith is stable, two such plans keep their incoming order. The only cost is one import from java.math, and the standard library's toBigDecimalOrNull already returns null for text it cannot parse, so I need no exception handling of my own.

The parsing has to be cautious. I trim the text first, because BigDecimal rejects surrounding spaces. I do not strip commas, though: "1,250.00" clearly uses a comma for grouping, but "95,50" probably means ninety-five and a half, and removing its comma would turn it into 9550. A wrong amount is worse than no amount, so any text with a comma or a currency sign gives null. Whether the server ever sends such text still has to be checked, and the comment on costAmount() states the rule so that nobody is surprised by it.

That makes null a normal result, and the ordering needs a clear place for it. If an unreadable cost counted as zero, a plan without a price would win every comparison, which is the worst outcome for someone looking for the cheapest one. Using nullsLast inside compareBy puts those plans after all the priced ones. For cheapestOf I sort with the same comparator and take the first plan whose costAmount() is not null. An empty group, or one in which no plan has a readable cost, therefore gives null instead of an arbitrary plan. I prefer sortedWith to minWith here because the nullability of minWith's result has changed between Kotlin versions, and a group of rate plans is probably short enough for the sort not to matter.

Markup is the tempting extension, and I leave it out. markupType is a bare Int?, and nothing next to its declaration says which value means a percentage and which a fixed amount. Guessing would produce prices that look right and are not. The comments say plainly that only cost is compared, so a caller who needs the final price knows that this ordering does not supply it.

The comparator and cheapestOf belong in the companion object, because they concern several plans and not one. The companion is also the parcelable CREATOR, but extra members do not affect that role: newArray still returns arrayOfNulls(size), and the createFromParcel call in PackageRateDetail compiles and behaves as before. The header comment should mention the new ability too, since it currently describes only the copying to and from a Parcel.

Tests should pin down that "100.00" and "95.50" order by value, that " 95.50 " parses, and that null, "", "abc" and "1,250.00" all give null from costAmount(). They should also check that a plan with no readable cost sorts after a priced one, that cheapestOf skips it even when it stands first in the group, and that cheapestOf returns null for an empty list. A tie between "95.5" and "95.50" should return whichever plan came first.

@@ -2,11 +2,15 @@
  * Copies one rate plan's identifiers, code, name, cost and markup settings into a Parcel and
  * restores it in the same field order. The seven strings go through writeString, which can itself
  * carry null. Each of the three numeric fields is preceded by a 0 or 1 flag.
+ *
+ * The cost is kept and parcelled as text. It can also be read as a number, and plans can be ordered
+ * by that number. Neither takes the markup settings into account.
  */
 package net.dradaza.hmsbase.network.response.booking
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class PackageRatePlan(
         val id: String? = null,
@@ -15,11 +19,24 @@
         val refId: String? = null,
         val code: String? = null,
         val name: String? = null,
+        // Text, so comparing it directly puts "100.00" before "95.50". Use costAmount() or
+        // CHEAPEST_FIRST to compare costs.
         val cost: String? = null,
         val markupType: Int? = null,
         val packageRateProductType: Int? = null,
         val markupValue: Double? = null
 ) : Parcelable {
+
+    /**
+     * Returns [cost] as a number, or null when it is absent, blank or not a decimal number.
+     *
+     * Spaces around the number are ignored. Text with a currency sign or a comma, such as
+     * "1,250.00", gives null, because a comma could just as well be a decimal separator.
+     * The markup fields are not applied.
+     */
+    fun costAmount(): BigDecimal? {
+        return cost?.trim()?.toBigDecimalOrNull()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -72,5 +89,21 @@
         override fun newArray(size: Int): Array<PackageRatePlan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders plans by [costAmount], lowest first. Plans whose cost cannot be read as a number
+         * come last. Markup is not taken into account.
+         */
+        val CHEAPEST_FIRST: Comparator<PackageRatePlan> =
+                compareBy<PackageRatePlan, BigDecimal?>(nullsLast<BigDecimal>()) { it.costAmount() }
+
+        /**
+         * Returns the plan with the lowest cost, or null when no plan has a cost that can be read
+         * as a number. Of several plans with the same lowest cost, the first one is returned.
+         */
+        fun cheapestOf(plans: Iterable<PackageRatePlan>): PackageRatePlan? {
+            // Unreadable costs sort last, but they still come first if there is nothing else
+            return plans.sortedWith(CHEAPEST_FIRST).firstOrNull { it.costAmount() != null }
+        }
     }
 }
